When no bill has been entered, switching the tip or service charge between percent and amount throws away the figure already typed, and switching back does not return it. Someone who fills in the tip first and tries the toggle has to type it again. While there is no bill, each field should remember the figure typed under each unit and show it again when that unit is chosen. Choosing the unit already in force should then leave the field alone. Once a bill is present, toggling should convert as it does today, and older remembered figures should be dropped.

Both tip modes begin the same way. They compute `isAmount` from `checkedId`, store it as a tag on the toggle view, refresh the clear icon and then parse the bill. A bill that is empty, not a number or zero becomes 0.0, and there is nothing to convert against. In that case the handler writes a fixed decoded text into the input field and returns.

That early exit is where the typed figure is lost. Nothing reads `tipInput` before it is overwritten in mode 0, so a typed tip simply disappears. Mode 1 has the same effect on `serviceInput`, although its condition also covers an empty service field. Choosing the first unit again runs the same branch and writes the same fixed text, so the user has no way back to the figure.

A figure cannot be converted without a bill, so I don't want to carry 15 percent over as an amount of 15. The honest behaviour is to keep one figure per unit. Leaving a unit remembers what is typed under it, and entering a unit shows what was remembered for it. If nothing was remembered, the field gets the same fixed text as today.

The figures can't be stored in the handler. `TipActivity` builds a new `CheckedChangeHandler` each time it passes on a selection, so a property of the handler would be gone by the next toggle. The activity already owns `formatCache`, which mode 0 uses so that a later toggle can look up its conversions. It has the right lifetime for this, and it spares me a new member on another class.

Sharing that map means the new keys must not be confused with conversion entries. I give them a `noBill_` prefix followed by the field name and the flag, for example `noBill_tip_false`. The conversion keys are probably built from the bill and the figure, so an overlap is very unlikely, but it still has to be checked that nothing walks through all the entries of `formatCache`. Having the field name in the key also keeps a tip from turning up in the service charge field.

For the unit, I use the local `isAmount` flag instead of `isTipPercent()` or `isServiceChargePercent()`. All I need is a value that differs between the two choices, and this flag comes straight from `checkedId`. The key for the unit being left is then the one built with `!isAmount`. That is enough because each of these groups offers two units.

A selection callback can also report the unit that is already in force, for instance when a group is checked from code. If I treated that as a toggle, the current figure would be filed under the wrong unit. So I read the old tag before `setTag` replaces it, and when there is no bill and `wasAmount == isAmount`, the method returns without touching the field. Today that case resets the field, so this is a deliberate change. If the tag has never been set, the comparison is false and the event counts as a real toggle. This relies on nothing else writing the new tag value before the handler runs, which is probably so but worth confirming.

Take an empty bill, a tip field holding 15, and a toggle whose tag is false. Selecting the other button makes `isAmount` true. Today the field gets the fixed text and 15 is gone. With the change, 15 goes into `formatCache` under `noBill_tip_false`, nothing is found under `noBill_tip_true`, and the field gets the same fixed text as now. Selecting the button with id 2131362461 again makes `isAmount` false. Today the fixed text is written a second time, whereas the new code takes 15 out of the map and puts it back in the field.

If the user types 5 while the second unit is chosen, switching back stores 5 under `noBill_tip_true` and restores 15. Another switch stores 15 and restores 5. Each figure is removed from the map as it is restored, so the map never holds an old copy of what the field is showing. The user may then change the restored figure, and the changed one is what gets remembered next.

Only a text that parses to a nonzero number is worth remembering. An empty field, a lone decimal point or a zero is therefore not stored, and any leftover entry for that unit is removed. I store the text as typed and don't run it through a formatter, so a figure typed as 7.50 comes back as 7.50.

With a bill present, remembered figures have to go. Suppose 15 was remembered without a bill, then a bill of 80 was entered and the tip was converted. If the bill is cleared later, the old 15 should not come back in place of a newer figure. `forgetFigures` therefore removes both entries for the field as soon as the bill check has passed. I considered restoring the old figure when a bill has just been entered, but that would change what a toggle with a bill does, so I leave it out.

In mode 1 the combined condition has to be split, because its two halves now mean different things. A missing bill goes through the remembering path, even when the service field is empty, since the other unit may have a figure waiting. An empty service field with a bill still gets the fixed text and returns before `updateServiceChargeFilter`, exactly as before. The calls to `updateTipFilter` and `updateServiceChargeFilter` stay behind the bill check, so restoring a figure does not itself change which filter is installed.

Both modes need the same store-and-take step, so it belongs in one private function used by each. It works on strings and returns the remembered figure or null, which leaves reading and writing the views in the branches, where the other `InputTextUtils` calls already are. The constructor and `onCheckedChanged` keep their signatures, so the existing construction with modes 0, 1 and 2 still compiles, and the toast branch is untouched.

Tests should pin down the round trip without a bill for each field, the case where both units hold their own figure, and that tip and service charge don't mix. They should use a fresh handler for every event, because that is how the activity works. A repeated event for the same unit must leave the field and the remembered figures alone. Finally, a toggle with a bill of 80 should give the same result as today and leave no `noBill_` entry for that field, and an empty service field with a bill should still be reset.

@@ -5,7 +5,8 @@
  * a DebugActivity, shows the chosen button's label in a toast, logs it and stores it in
  * FallbackSettings. Mode 0 keeps its conversions in the activity's formatCache so a later toggle
  * can look them up, while mode 1 converts through the activity's amountToPercent and
- * percentToAmount.
+ * percentToAmount. While no bill is entered nothing can be converted, so both modes remember the
+ * figure typed under each unit and show it again when that unit is chosen.
  */
 package app.base2
 
@@ -25,6 +26,9 @@
 /**
  * Mode is fixed at construction, and target must be the activity class that the mode casts to, or
  * the cast throws ClassCastException.
+ *
+ * A handler may be built anew for every event, so it keeps no state of its own. The figures
+ * remembered while there is no bill live in the activity's formatCache, next to the conversions.
  */
 class CheckedChangeHandler(val target: ThemeAwareActivity, val mode: Int) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -35,16 +39,26 @@
                 // activity's checks below run; it is true for every checked id except the one
                 // compared.
                 val isAmount = checkedId != 2131362461
+                // Read before it is replaced, to tell a real toggle from a repeated event. It is
+                // null when no flag has been stored yet.
+                val wasAmount = activity.binding.tipPercentToggle.getTag(2131362654)
                 activity.binding.tipPercentToggle.setTag(2131362654, isAmount)
                 activity.binding.tipClearIcon.visibility = if (!activity.isTipPercent()) View.VISIBLE else View.GONE
                 if (activity.binding.tipInput.isFocused) activity.updateTipKeyboardType()
                 val bill = InputTextUtils.getText(activity.binding.billInput).toDoubleOrNull() ?: 0.0
-                // A bill that is empty, not a number or zero gives nothing to convert against, so
-                // the field is reset and the method stops.
+                // A bill that is empty, not a number or zero gives nothing to convert against. The
+                // field gets the figure remembered for the unit now chosen, or is reset when there
+                // is none, and the method stops.
                 if (bill == 0.0) {
-                    InputTextUtils.setText(activity.binding.tipInput, StringDecoder.decode("", ""))
+                    // The same unit reported again is no toggle, so the field stays as it is.
+                    if (wasAmount == isAmount) return
+                    val typed = InputTextUtils.getText(activity.binding.tipInput)
+                    val remembered = swapFigure(activity, TIP_FIELD, isAmount, typed)
+                    InputTextUtils.setText(activity.binding.tipInput, remembered ?: StringDecoder.decode("", ""))
                     return
                 }
+                // With a bill the figure is converted, so one remembered earlier is out of date.
+                forgetFigures(activity, TIP_FIELD)
                 val tipValue = InputTextUtils.getText(activity.binding.tipInput).toDoubleOrNull() ?: 0.0
                 activity.updateTipFilter()
                 // The cache maps each converted value back to the original, so toggling back restores it
@@ -104,13 +118,25 @@
             1 -> {
                 val activity = target as TipActivity
                 val isAmount = checkedId == 2131362459
+                // As in mode 0, the old flag is read before it is replaced.
+                val wasAmount = activity.binding.serviceChargePercentToggle.getTag(2131362630)
                 activity.binding.serviceChargePercentToggle.setTag(2131362630, isAmount)
                 activity.binding.serviceClearIcon.visibility = if (activity.isServiceChargePercent()) View.VISIBLE else View.GONE
                 if (activity.binding.serviceInput.isFocused) activity.updateServiceKeyboardType()
                 val bill = InputTextUtils.getText(activity.binding.billInput).toDoubleOrNull() ?: 0.0
-                // Nothing is converted for a missing bill or an empty service field; the field is
-                // set and the method returns.
-                if (bill == 0.0 || InputTextUtils.isEmpty(activity.binding.serviceInput)) {
+                // Nothing is converted for a missing bill; the field gets the figure remembered for
+                // the unit now chosen, or is reset when there is none.
+                if (bill == 0.0) {
+                    if (wasAmount == isAmount) return
+                    val typed = InputTextUtils.getText(activity.binding.serviceInput)
+                    val remembered = swapFigure(activity, SERVICE_FIELD, isAmount, typed)
+                    InputTextUtils.setText(activity.binding.serviceInput, remembered ?: StringDecoder.decode("", ""))
+                    return
+                }
+                forgetFigures(activity, SERVICE_FIELD)
+                // An empty service field has nothing to convert either; it is set and the method
+                // returns.
+                if (InputTextUtils.isEmpty(activity.binding.serviceInput)) {
                     InputTextUtils.setText(activity.binding.serviceInput, StringDecoder.decode("", ""))
                     return
                 }
@@ -139,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Remembers typed for the unit being left and returns the figure remembered for the unit now
+     * chosen, or null when there is none. The returned figure is taken out of the cache, because
+     * the field shows it from then on.
+     */
+    private fun swapFigure(activity: TipActivity, field: String, isAmount: Boolean, typed: String): String? {
+        val cache = activity.formatCache
+        val leftKey = figureKey(field, !isAmount)
+        // Empty text, text that is not a number and zero are not worth bringing back.
+        if ((typed.toDoubleOrNull() ?: 0.0) != 0.0) {
+            cache[leftKey] = typed
+        } else {
+            cache.remove(leftKey)
+        }
+        return cache.remove(figureKey(field, isAmount))
+    }
+
+    /** Drops the figures remembered for both units of the field. */
+    private fun forgetFigures(activity: TipActivity, field: String) {
+        activity.formatCache.remove(figureKey(field, true))
+        activity.formatCache.remove(figureKey(field, false))
+    }
+
+    // The prefix keeps these entries apart from the conversions in the same cache.
+    private fun figureKey(field: String, isAmount: Boolean): String = "noBill_${field}_$isAmount"
+
+    private companion object {
+        const val TIP_FIELD = "tip"
+        const val SERVICE_FIELD = "service"
+    }
 }
